Labels that use our custom font text view lose any bold or italic they ask for. A `textStyle` set in the layout, the theme or a default style is thrown away as soon as the app font is applied, so emphasised text looks plain. The font itself is also lost when a screen sets a new text appearance on the view at runtime, which puts the platform font back. We want the app font to keep the requested bold and italic, and to stay in place, with the new appearance's own style, after such a change. The choice of font face must stay as it is.

All three constructors end the same way: after the super call they fetch a face from `TypeFaceHelper` and pass it to the one-argument `setTypeface`. By then the superclass has already resolved the theme, the XML and any default style, and the view holds a typeface carrying the requested bold or italic. The one-argument call swaps that typeface for the app face and takes no account of the style. The comment in the two-argument constructor says as much: the typeface set there replaces the one from the theme or XML `textStyle`.

The second half of the problem is that the face is applied once and then forgotten. `setTextAppearance` on a text view sets the typeface again from the appearance's own attributes, so a view that is restyled after inflation falls back to a platform font. Nothing in the class remembers which face was chosen, so nothing can restore it. Asking the helper again at that point would need the original `attrs`, which should not be held on to after inflation.

So I keep the resolved face in a field, `appTypeface`, and put the application of it in one private method. That method reads the style of whatever typeface the view holds at that moment and calls the two-argument `setTypeface` with the app face and that style. The constructors and the `setTextAppearance` override can share it, because in both cases the superclass has just finished resolving the style. The face is still looked up with the same arguments as now, including `DEFAULT_FONT_FACE`, so which font a view gets does not move.

I considered reading `android:textStyle` from `attrs` directly. That would miss a bold that comes from the theme, from a `style` reference or from `defStyle`, and it would repeat precedence rules the platform has already applied. Reading the result from `getTypeface()` covers all of those sources. It can return null when nothing asked for a particular typeface, so null has to count as `Typeface.NORMAL`.

Take a view inflated with `android:textStyle="bold"`. After the super call its typeface has style 1. Under the present lines `setTypeface` then receives only the app face, and the view ends up with that face's own style, probably 0 for a regular cut. Under the new lines the call is `setTypeface(appTypeface, 1)`, so the app font is drawn bold. With `bold|italic` the value is 3 and both survive. With no style asked for it is 0, and the two-argument call sets the face just as the one-argument call does.

Now take a view that is later given an appearance whose style is italic. Today the superclass sets an italic platform typeface and the app font is gone. With the override the superclass does the same work first, the style reads as 2, and the app face is put back in italic; colour and size from the appearance are untouched. I override the `Context, int` form because the newer one-argument form delegates to it. A superclass constructor could in principle call it before the field is assigned, so the override does nothing extra while `appTypeface` is null.

Some results do change on purpose. Layouts that already ask for bold will start to show it, and wider glyphs may wrap a tight label, so screens with emphasised text deserve a look. A font family named in a text appearance no longer wins over the app font, even if someone set another typeface in between. A plain `setTypeface` call from outside still does what it does today. `AddedToQueueActivity` declares a field of this type and a binding class casts to it; neither is affected, since the type and its constructors keep their signatures.

A test should inflate the view with no style, with bold and with bold plus italic, and check `getTypeface().getStyle()` for 0, 1 and 3, assuming a regular face for the first. Another should take a bold view, set an italic appearance, and expect style 2 and not 3, which pins down that the new appearance replaces the old style. It should also compare the typeface with the app face created in italic, to prove that the font itself survives.

@@ -1,16 +1,22 @@
 package com.jalneno.customerapp.customs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Text view that applies the app's font; the dialogs look up their title and body as this type.
+ * Bold and italic asked for by the theme, a style or the XML are kept, and the font stays in
+ * place when a text appearance is set later.
  */
 public class CustomFontTextView extends AppCompatTextView {
 
 	private static final int DEFAULT_FONT_FACE = 7;
+
+	/** The face chosen at construction, kept so that it can be applied again. */
+	private Typeface appTypeface;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -22,7 +28,8 @@
 	public CustomFontTextView(Context context) {
 		super(context);
 		// No attributes exist when built from code, so face 7 is always applied.
-		setTypeface(TypeFaceHelper.getTypeFaceFromAttr(context, null, DEFAULT_FONT_FACE));
+		appTypeface = TypeFaceHelper.getTypeFaceFromAttr(context, null, DEFAULT_FONT_FACE);
+		applyAppTypeface();
 	}
 
 	/**
@@ -41,8 +48,9 @@
 	 */
 	public CustomFontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The typeface set here replaces the one from the theme or XML textStyle.
-		setTypeface(TypeFaceHelper.getTypeFaceFromAttr(context, attrs, DEFAULT_FONT_FACE));
+		// The face replaces the one from the theme or XML, but their textStyle is kept.
+		appTypeface = TypeFaceHelper.getTypeFaceFromAttr(context, attrs, DEFAULT_FONT_FACE);
+		applyAppTypeface();
 	}
 
 	/**
@@ -66,7 +74,36 @@
 	 */
 	public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The typeface is read from attrs only, not from the defStyle style.
-		setTypeface(TypeFaceHelper.getTypeFaceFromAttr(context, attrs, DEFAULT_FONT_FACE));
+		// The face is read from attrs only; bold and italic may also come from defStyle.
+		appTypeface = TypeFaceHelper.getTypeFaceFromAttr(context, attrs, DEFAULT_FONT_FACE);
+		applyAppTypeface();
+	}
+
+	/**
+	 * Applies the text appearance but keeps the app's font, drawn in the bold
+	 * or italic style that the appearance asks for.
+	 *
+	 * @param context
+	 *            The Context used to resolve the appearance.
+	 * @param resId
+	 *            The style resource of the text appearance.
+	 */
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		// Still null if a superclass constructor gets here before ours has run.
+		if (appTypeface != null) {
+			applyAppTypeface();
+		}
+	}
+
+	/**
+	 * Sets the app's font in the style of the typeface that the superclass has
+	 * just resolved, so it must run before anything else changes the typeface.
+	 */
+	private void applyAppTypeface() {
+		Typeface resolved = getTypeface();
+		int style = resolved == null ? Typeface.NORMAL : resolved.getStyle();
+		setTypeface(appTypeface, style);
 	}
 }
